The home-screen tests check only that a new day zeroes the three ad counters. Nothing confirms that the reset records the new day, or that opening the home screen again on the same day keeps the counters. Either mistake would wrongly wipe or keep daily limits.

Today invalidReferralShowsItsDialogAndANewDayResetsTheAdCounters seeds ad_date with "0000" and puts nonzero values in inmobi_counter, adcolony_counter and admob_counter. After opening the home screen it asserts 0, 0 and "0:0". That covers only one side of the daily rule. If the home screen zeroed the counters on every opening, the test would still pass. If it zeroed them but never stored the current day, it would also pass, and every later opening would wipe the counters.

I want to sharpen the existing case and add its mirror. In the existing case I check that ad_date no longer reads "0000" after the opening. The read uses "0000" as its default, so a missing value fails the check too. I don't compare against a computed date. The format the app writes is probably a date string, but I'd rather not guess it in the test.

The mirror case opens the home screen once so that the app records today in ad_date. It reads that value and checks it is not null, then seeds the same nonzero counters, 7, 4 and "5:6". It opens a second home screen and asserts that ad_date still holds the recorded value and that the counters still read 7, 4 and "5:6". Under a correct implementation the second opening sees a matching date and leaves everything alone. Under an implementation that resets unconditionally, the new test sees 0, 0 and "0:0" and fails.

The helper main() builds a fresh activity from mainIntent each time, so calling it twice in one test works. The firstVisit test already does the same thing. A fresh user probably has no ad_date at all, which is why the first opening must store one. The not-null check guards that assumption, so the equality check cannot pass on null against null. The test could fail if it ran across midnight between the two openings, but both openings happen within a single test, so that window is negligible. No existing assertion is weakened. Both changes sit next to each other so the daily-reset behaviour reads as one story.

@@ -140,7 +140,25 @@
         assertEquals(0, prefs.getInt("inmobi_counter", -1));
         assertEquals(0, prefs.getInt("adcolony_counter", -1));
         assertEquals("0:0", prefs.getString("admob_counter", null));
+        // The reset also records the new day, so the seeded value must have been replaced.
+        assertFalse("0000".equals(prefs.getString("ad_date", "0000")));
         assertEquals("Referral code is invalid.", TestServer.dialogMessage());
+    }
+
+    @Test
+    public void theSameDayKeepsTheAdCounters() {
+        // The first opening records today in ad_date, so counters seeded afterwards belong to the
+        // same day and a second opening must leave them as they are.
+        main();
+        String today = prefs.getString("ad_date", null);
+        assertTrue("ad_date is recorded", today != null);
+        prefs.edit().putInt("inmobi_counter", 7).putInt("adcolony_counter", 4)
+                .putString("admob_counter", "5:6").commit();
+        main();
+        assertEquals(today, prefs.getString("ad_date", null));
+        assertEquals(7, prefs.getInt("inmobi_counter", -1));
+        assertEquals(4, prefs.getInt("adcolony_counter", -1));
+        assertEquals("5:6", prefs.getString("admob_counter", null));
     }
 
     @Test
